Tidy how the performance-browsing message is assembled in the ASN code. Today every header field is built in a named local and then appended in a second statement, and the per-object record nests three calls per line. The session field's value is not stated where the field is written: it depends on a null default buried in a helper that nothing else needs. Make each field a single readable statement and have the session value visible at its place in the message. The message sent must stay the same: field ids, values and order.

The header part of `jumpToPmsSwing` follows one pattern six times over. It calls `newAsnField` with an id and, for all but the session field, a unit, stores the result in a local such as `flagField` or `clientField`, and passes that local to `asnContent.add`. None of those locals is read again after its `add`, so the names carry no information the field id constant does not already give. `newAsnContentEx` does the same job in a different shape, with `add`, `newAsnField` and `newAsnUnit` nested on each of its six lines.

The common cause is that the helper stops one step short. `newAsnField` creates the field and sets its id and value, but every use visible in this code then appends it to an `AsnContent`. Leaving the append to the caller forces either a throwaway local or an extra level of nesting. A helper that takes the target content as well and finishes the job removes both, so I turn `newAsnField` into `addAsnField(asnContent, id, value)`, which returns nothing.

The second awkwardness is the one-argument `newAsnField(int id)`. It passes null to the two-argument form, which swaps null for `newAsnUnit(-1)`. Only the session field goes that way. Somebody reading `newAsnField(FIELD_SESSIONID)` cannot tell that a -1 goes out, and the helper needs a comment pointing forward to the session field to explain itself. I would rather write `newAsnUnit(-1)` where the session field is added. The overload and the null branch then have no purpose and can go, and the comment about -1 moves next to the field it describes.

Dropping the null branch deserves a check, because a null value would then reach `asnField.value` unchanged. Every other use passes the result of a `newAsnUnit` call directly, and the class comment says those helpers fill every member so that nothing is left null. A null `resName` is not the same thing as a null unit: the comment in the record method says null strings go out as empty byte arrays, so that case is settled inside the unit before the field helper sees it. The default was therefore only ever serving the session field.

I considered going further and giving the new helper one overload each for an integer, a string and a sequence, so that callers would not have to write `newAsnUnit` at all. That shortens the lines a little more, but it puts three near-identical methods next to the `newAsnUnit` family, which already separates those types. Keeping `newAsnUnit` at the call also leaves its overload selection exactly as it is for getters such as `getMainType` and `getSubType`. A table of ids and values looped over would be another route, but it would hide the notes on individual fields and gain nothing for six entries.

Take a call with `clientID` 7 and `operType` 2. At present the content receives the session field with an integer unit of -1, then `FIELD_FLAG` with `VMT_MESSAGE_TYPE`, `ID_OBJECT_TYPE_CLIENT_PROCHANDLE` with 7, `FIELD_TOP_FUNCID` with `FUN_BROWSEPMS`, `ID_OBJECT_TYPE_NE` with 2, and finally `FIELD_OBJECT` with the nested sequence. With the new helper the same six fields arrive in the same order with the same values. The only difference is that the -1 is spelled out in the first statement and no longer comes from a default.

For a record, take an object whose `neId` is 34 and whose `resName` is null. Now, field 0 gets an integer unit of 34 and field 2 gets a string unit holding an empty byte array. Afterwards both are identical, because the expressions inside `newAsnUnit` do not change; only the way the field is wrapped and appended does. The ids 0 to 5 stay as literals, since the layout comment directly above them already names each one and the receiver probably depends on those numbers.

Order matters in this code, so I keep each statement where its predecessor stands. The nested sequence from `newAsnContentSQEx` is still built last, just before the content is complete, so if an object in the list causes a failure it surfaces at the same point as today. The remark that `operType` travels under the `ID_OBJECT_TYPE_NE` id stays, moved above the statement it explains, because that pairing would otherwise look like a mistake.

Both forms of `newAsnField` are private and static, so no other class can be calling them, and replacing them outright is safe. The public `jumpToPmsSwing` keeps its signature. The class comment does mention `newAsnField` by name as one of the filling helpers, so that sentence has to follow the rename or it would point at something that no longer exists.

A test worth having would capture the content handed to the session and check the six header ids in order, the session value of -1, and the six fields of one record including a null name. `jumpToPmsSwing` creates its `MdpSessionImpl` itself, so catching that content probably needs some way to replace the session, and I leave that seam alone here. Even without it, the equivalence can be read off statement by statement, because each id and unit expression carries over unchanged apart from the session's explicit -1.

@@ -4,7 +4,7 @@
  * PerfObjQuery whose node name matches exactly, falling back to DefaultPerfObjQuery.
  * jumpToPmsSwing labels each PerfObj with Const.IP_PTN, encodes header fields plus one nested
  * record per object into an AsnContent, and sends it asynchronously. The newAsnUnit and
- * newAsnField helpers fill every member of the ASN objects so none is left null.
+ * addAsnField helpers fill every member of the ASN objects so none is left null.
  */
 package com.huawei.trans.ptn.vmtcustom.performance;
 
@@ -166,28 +166,17 @@
   }
 
   /**
-   * 创建asn的field对象
-   * @param id ID标识
-   * @return asn的field
-   */
-  private static AsnField newAsnField(int id) {
-    return newAsnField(id, null);
-  }
-
-  /**
-   * 创建asn的field对象
+   * 创建asn的field对象，并追加到asn内容中
    * 
+   * @param asnContent 目标asn内容
    * @param id ID标识
    * @param value 参数值
-   * @return asn的filed
-   */
-  private static AsnField newAsnField(int id, AsnUnit value) {
+   */
+  private static void addAsnField(AsnContent asnContent, int id, AsnUnit value) {
     AsnField asnField = new AsnField();
     asnField.id = BigInteger.valueOf(id);
-    // A field built without a value carries an integer unit of -1; the session field below is
-    // built this way.
-    asnField.value = null == value ? newAsnUnit(-1) : value;
-    return asnField;
+    asnField.value = value;
+    asnContent.add(asnField);
   }
   
   @Override
@@ -205,31 +194,22 @@
     // 1.生成参数
     AsnContent asnContent = new AsnContent();
     // 会话
-    AsnField sessionField = newAsnField(FIELD_SESSIONID);
-    asnContent.add(sessionField);
+    // The session field carries no real session, only an integer unit of -1.
+    addAsnField(asnContent, FIELD_SESSIONID, newAsnUnit(-1));
 
     // 操作标志 VMT_MESSAGE_TYPE
-    AsnField flagField = newAsnField(FIELD_FLAG, newAsnUnit(VMT_MESSAGE_TYPE));
-    asnContent.add(flagField);
+    addAsnField(asnContent, FIELD_FLAG, newAsnUnit(VMT_MESSAGE_TYPE));
     
-    AsnField clientField = newAsnField(ID_OBJECT_TYPE_CLIENT_PROCHANDLE, 
-        newAsnUnit(clientID));
-    asnContent.add(clientField);
+    addAsnField(asnContent, ID_OBJECT_TYPE_CLIENT_PROCHANDLE, newAsnUnit(clientID));
     
-    AsnField funField = newAsnField(FIELD_TOP_FUNCID, 
-        newAsnUnit(FUN_BROWSEPMS));
-    asnContent.add(funField);
+    addAsnField(asnContent, FIELD_TOP_FUNCID, newAsnUnit(FUN_BROWSEPMS));
 
     // 网元
-    AsnField objNeField = newAsnField(ID_OBJECT_TYPE_NE, 
-        newAsnUnit(operType));
     // The operType argument is sent under the ID_OBJECT_TYPE_NE field id.
-    asnContent.add(objNeField);
+    addAsnField(asnContent, ID_OBJECT_TYPE_NE, newAsnUnit(operType));
 
     // 设备 当前操作对象
-    AsnField objField = newAsnField(FIELD_OBJECT, 
-        newAsnUnit(newAsnContentSQEx(perfObjsList)));
-    asnContent.add(objField);
+    addAsnField(asnContent, FIELD_OBJECT, newAsnUnit(newAsnContentSQEx(perfObjsList)));
 
     // 2.发送消息
     MdpSessionImpl mdpSession = new MdpSessionImpl();
@@ -276,12 +256,12 @@
     AsnContent iAsnContent = new AsnContent();
     // Record layout is field 0 neId, 1 resId, 2 resName, 3 mainType, 4 subType, 5 tdtName.
     // Integers use choice 0 and strings choice 0x01, and null strings go out as empty byte arrays.
-    iAsnContent.add(newAsnField(0, newAsnUnit(perfObj.getNeId())));
-    iAsnContent.add(newAsnField(1, newAsnUnit(perfObj.getResId())));
-    iAsnContent.add(newAsnField(2, newAsnUnit(perfObj.getResName())));
-    iAsnContent.add(newAsnField(3, newAsnUnit(perfObj.getMainType())));
-    iAsnContent.add(newAsnField(4, newAsnUnit(perfObj.getSubType())));
-    iAsnContent.add(newAsnField(5, newAsnUnit(perfObj.getTdtName())));    
+    addAsnField(iAsnContent, 0, newAsnUnit(perfObj.getNeId()));
+    addAsnField(iAsnContent, 1, newAsnUnit(perfObj.getResId()));
+    addAsnField(iAsnContent, 2, newAsnUnit(perfObj.getResName()));
+    addAsnField(iAsnContent, 3, newAsnUnit(perfObj.getMainType()));
+    addAsnField(iAsnContent, 4, newAsnUnit(perfObj.getSubType()));
+    addAsnField(iAsnContent, 5, newAsnUnit(perfObj.getTdtName()));
     return iAsnContent;
   }
 
